The calendar's settings cannot be put back to their defaults. Each setting can only be overwritten one at a time, and the defaults live only inside the getters, so a "restore defaults" action would have to re-save literal values such as 7, 22, 12 or false and keep them in step by hand. Every key string is also typed twice, once to save and once to read, and a single case slip silently splits a setting in two. I want one call that returns every setting except the welcome flag to its default in a single write. I also want each key string to be spelled only once. The strings already stored in users' settings files must not change.

Today every setting in this class is a pair of methods. The save method puts one key through the shared editor and commits at once. The getter reads the same key with a default written inline, such as true for "isshow", false for "isactivity", 7 for "mintime", 22 for "maxtime" and 12 for "hourfortip". Each key string appears as a literal twice, once in the save and once in the get. Each default appears exactly once, inside its getter's call to getBoolean or getInt.

That layout has no way back. Once a value has been saved, the only way to see the default again is to save a value equal to it. A caller doing that has to know the default, and the defaults are hidden in the getters. So a restore action elsewhere in the app would copy 7, 22, 12, false and a row of trues into its own code. It would also call fourteen save methods, and that means fourteen separate synchronous commits. If a default in a getter ever changed, that copy would quietly restore the old one.

The header comment already names the second weakness. Keys are case-sensitive, so the save and get of a setting must use the identical string. "IsAlarm" is the clearest trap, because it is capitalised where every other key begins in lower case. A restore operation would be a third place that names every key. With literals, it would be a third chance to misspell one. A misspelt key does not fail. It writes or removes a key nobody reads, and the real setting keeps its old value.

So I want two things that belong together: each key is spelled once, and settings can be restored in one call. I plan to declare every key as a private static final String at the top of the class, with the exact strings that are already stored: "wellcome", "IsAlarm", "isactivity", "isshow", "isbandian", "iszhengdian", "mintime", "maxtime", "jierihistory", "xingzuo", "step", "jieritips", "daysfortip", "hourfortip" and "xingzuoIndex". Every save, every get and the new restore method will name the key through these constants. The strings themselves must not change by even one character, because values already saved on devices sit under them. The constant for "jierihistory" gets a plain name of its own, but its value stays exactly as it is.

For the restore, I first consider writing the defaults back explicitly. That would force me to lift every default into a second set of constants so the getter and the restore share it. It would also freeze today's defaults into the stored file, so a later change to a getter's default would not reach users who had pressed restore. Removing the keys is simpler and more faithful. After a remove and a commit, the key is absent, and each getter falls back to the default it already states. The defaults then stay in exactly one place, the getter, and restore can never disagree with them.

I also consider editor.clear(). It is one call, but it wipes everything, including the welcome flag. That flag defaults to true, so clearing it would probably make the app behave as on its very first start. A reset of preferences should not do that. So the restore removes each resettable key by name and leaves "wellcome" alone. It covers every other setting that has a getter here, including "step" and "xingzuoIndex", which read as 0 when absent.

All the removes go through the shared editor, followed by a single commit. Every save method already commits immediately, so nothing else should be pending on the editor when the restore runs. The one commit writes the whole restore in a single synchronous pass. This is better than fourteen writes, which could be interrupted halfway and leave a mix of old and default values. Like the other methods, the restore ignores the boolean result of commit, to match the file's existing error handling.

Here is an example. Suppose a user has saved mintime 9, maxtime 20, isactivity true, hourfortip 8 and wellcome false. Under the present lines, getMintime returns 9, getMaxtime 20, getIsActivity true and getHourfortip 8, and nothing in the class can return them to 7, 22, false and 12. Under the new lines, a call to the restore method followed by those getters yields 7, 22, false and 12, because the keys are gone and the inline defaults apply. getWellcome still returns false, because that key is left untouched.

Another case: a user who has never saved anything. All keys are absent, so the restore only removes keys that do not exist, which SharedPreferences treats as a no-op. Every getter returns the same default before and after. The commit still runs and writes an unchanged file, which is harmless.

Turning the literals into constants does not change behaviour for any existing caller. saveIsAlarm still writes "IsAlarm" and getIsAlarm still reads "IsAlarm". The same holds for every other pair, including saveJieri and getIsjieRi, which keep sharing "jierihistory" under their mismatched method names. No method name, parameter, return type or default changes. The constants are private, so no outside code starts depending on them. The file name "voiletCalendar" stays a literal in the constructor, because only one line uses it.

Some comments need care. The header says each getter's default is used until the first save and that save and get must use the identical string. Both stop being the whole story. The default now also applies after a restore, and the identical string is guaranteed by a single constant rather than by care. I will reword the header to say both. The comment in getIsAlarm about the capitalised key moves to the constants block, where the string now lives, and it warns that the stored strings must stay as they are. The comments on getIsActivity, getMintime and getStep about defaults remain true, because the defaults stay inline in those getters. The javadoc on saveJieri still correctly names "jierihistory" as the key getIsjieRi reads.

The restore method needs a name that callers will use, and a javadoc that says plainly what it covers. It returns every setting except the welcome flag to its getter's default, and it does so in one commit. I will list the removes in the same order as the constants, so a reader can check them against each other and see that only KEY_WELLCOME is missing. When a new setting is added later, its constant sits in that list, and the restore beside it is the obvious place to add its remove.

A test should pin down four things. First, every key round-trips: after saving a non-default value, its getter returns it, for all fifteen settings, and "IsAlarm" in particular. That proves no constant drifted from its old string. Second, reading a file written with the old literal keys gives the same values as before. Third, after saving non-default values everywhere and calling the restore, each getter returns its stated default: true for the booleans other than isactivity, false for isactivity, 7, 22 and 12 for the hour values, and 0 for step, daysfortip and xingzuoIndex. Fourth, getWellcome keeps whatever was saved before the restore.

One edge is worth checking in a test as well. A second PreferenceService instance opened on the same context should see the restored defaults, because both open the same file by name. Since the restore commits synchronously, a read through another instance right after the call should already see the keys removed.

@@ -2,8 +2,9 @@
  * Keeps the calendar app's user settings in one private SharedPreferences file named
  * "voiletCalendar". Each setting has a save method that writes its key through a shared Editor and
  * commits right away, and a getter that reads the same key with a fixed default used until the
- * first save. Keys are case-sensitive, so the save and get of a setting must use the identical
- * string.
+ * first save, and again after the settings are restored to defaults. Keys are case-sensitive, so
+ * each key string is written once as a constant and every save, get and restore names it through
+ * that constant.
  */
 package workstation208.weathercalender.calendar;
 
@@ -11,6 +12,25 @@
 import android.content.SharedPreferences;
 
 public class PreferenceService{
+
+	// Key of every stored setting, named once so that save, get and restore cannot drift apart.
+	// The strings are what the settings file already holds and must stay exactly as they are;
+	// "IsAlarm" is capitalised unlike the others.
+	private static final String KEY_WELLCOME="wellcome";
+	private static final String KEY_IS_ALARM="IsAlarm";
+	private static final String KEY_IS_ACTIVITY="isactivity";
+	private static final String KEY_IS_SHOW="isshow";
+	private static final String KEY_IS_BANDIAN="isbandian";
+	private static final String KEY_IS_ZHENGDIAN="iszhengdian";
+	private static final String KEY_MINTIME="mintime";
+	private static final String KEY_MAXTIME="maxtime";
+	private static final String KEY_JIERI="jierihistory";
+	private static final String KEY_XINGZUO="xingzuo";
+	private static final String KEY_STEP="step";
+	private static final String KEY_JIERI_TIPS="jieritips";
+	private static final String KEY_DAYSFORTIP="daysfortip";
+	private static final String KEY_HOURFORTIP="hourfortip";
+	private static final String KEY_XINGZUO_INDEX="xingzuoIndex";
 
 	private SharedPreferences preferences;
 	/**
@@ -27,44 +47,44 @@
 	
 	public void saveWellcome(boolean wellcome){
 
-		editor.putBoolean("wellcome", wellcome);
+		editor.putBoolean(KEY_WELLCOME, wellcome);
 		// commit writes synchronously on the calling thread; its boolean success result is
 		// ignored.
 		editor.commit();
 	}
 
 	public void saveIsAlarm(boolean alarm){
-		editor.putBoolean("IsAlarm", alarm);
+		editor.putBoolean(KEY_IS_ALARM, alarm);
 		editor.commit();
 	}
 
 	public void saveIsActicvity(boolean activity){
-		editor.putBoolean("isactivity", activity);
+		editor.putBoolean(KEY_IS_ACTIVITY, activity);
 		editor.commit();
 	}
 
 	public void saveIsShow(boolean show){
-		editor.putBoolean("isshow", show);
+		editor.putBoolean(KEY_IS_SHOW, show);
 		editor.commit();
 	}
 
 	public void saveIsBandian(boolean bandian){
-		editor.putBoolean("isbandian", bandian);
+		editor.putBoolean(KEY_IS_BANDIAN, bandian);
 		editor.commit();
 	}
 
 	public void saveIsZhengdian(boolean zhengdian){
-		editor.putBoolean("iszhengdian", zhengdian);
+		editor.putBoolean(KEY_IS_ZHENGDIAN, zhengdian);
 		editor.commit();
 	}
 
 	public void saveMintime(int mintime){
-		editor.putInt("mintime", mintime);
+		editor.putInt(KEY_MINTIME, mintime);
 		editor.commit();
 	}
 
 	public void saveMaxtime(int maxtime){
-		editor.putInt("maxtime", maxtime);
+		editor.putInt(KEY_MAXTIME, maxtime);
 		editor.commit();
 	}
 
@@ -72,103 +92,125 @@
 	 * Writes "jierihistory", the key getIsjieRi reads, although the method names differ.
 	 */
 	public void saveJieri(boolean jieri){
-		editor.putBoolean("jierihistory", jieri);
+		editor.putBoolean(KEY_JIERI, jieri);
 		editor.commit();
 	}
 
 	public void saveXingzuo(boolean xingzuo){
-		editor.putBoolean("xingzuo", xingzuo);
+		editor.putBoolean(KEY_XINGZUO, xingzuo);
 		editor.commit();
 	}
 	
 	public boolean getWellcome(){
-		return preferences.getBoolean("wellcome", true);
+		return preferences.getBoolean(KEY_WELLCOME, true);
 	}
 	
 	public boolean getIsAlarm(){
-		// "IsAlarm" is capitalised unlike the other keys, matching saveIsAlarm exactly.
-		return preferences.getBoolean("IsAlarm", true);
+		return preferences.getBoolean(KEY_IS_ALARM, true);
 	}
 
 	public boolean getIsActivity(){
 		// The only boolean setting that defaults to false; the rest default to true.
-		return preferences.getBoolean("isactivity", false);
+		return preferences.getBoolean(KEY_IS_ACTIVITY, false);
 	}
 	
 	public boolean getIsShow(){
-		return preferences.getBoolean("isshow", true);
+		return preferences.getBoolean(KEY_IS_SHOW, true);
 	}
 	
 	public boolean getIsbandian(){
-		return preferences.getBoolean("isbandian", true);
+		return preferences.getBoolean(KEY_IS_BANDIAN, true);
 	}
 	
 	public boolean getIszhengdian(){
-		return preferences.getBoolean("iszhengdian", true);
+		return preferences.getBoolean(KEY_IS_ZHENGDIAN, true);
 	}
 	
 	public int getMintime(){
 		// Defaults form the range 7 to 22; nothing checks that a saved minimum is below the
 		// maximum or within a day's hours.
-		return preferences.getInt("mintime", 7);
+		return preferences.getInt(KEY_MINTIME, 7);
 	}
 
 	public int getMaxtime(){
-		return preferences.getInt("maxtime", 22);
+		return preferences.getInt(KEY_MAXTIME, 22);
 	}
 
 	public boolean getIsjieRi(){
-		return preferences.getBoolean("jierihistory", true);
+		return preferences.getBoolean(KEY_JIERI, true);
 	}
 	
 	public boolean getIsXingzuo(){
-		return preferences.getBoolean("xingzuo", true);
+		return preferences.getBoolean(KEY_XINGZUO, true);
 	}
 	
 	public void saveStep(int step){
-		editor.putInt("step", step);
+		editor.putInt(KEY_STEP, step);
 		editor.commit();
 	}
 	
 	public int getStep(){
 		// Integer settings without a saved value read as 0 here, except the hour ones that default
 		// to 7, 22 and 12.
-		return preferences.getInt("step", 0);
+		return preferences.getInt(KEY_STEP, 0);
 	}
 	
 	public boolean getIsJieriTips(){
-		return preferences.getBoolean("jieritips", true);
+		return preferences.getBoolean(KEY_JIERI_TIPS, true);
 	}
 	
 	public void saveIsJieriTips(boolean jieriTips){
-		editor.putBoolean("jieritips", jieriTips);
+		editor.putBoolean(KEY_JIERI_TIPS, jieriTips);
 		editor.commit();
 	}
 	
 	public int getDaysfortip(){
-		return preferences.getInt("daysfortip", 0);
+		return preferences.getInt(KEY_DAYSFORTIP, 0);
 	}
 
 	public void savedaysfortip(int daysfortip){
-		editor.putInt("daysfortip", daysfortip);
+		editor.putInt(KEY_DAYSFORTIP, daysfortip);
 		editor.commit();
 	}
 	
 	public int getHourfortip(){
-		return preferences.getInt("hourfortip", 12);
+		return preferences.getInt(KEY_HOURFORTIP, 12);
 	}
 
 	public void saveHourfortip(int hourfortip){
-		editor.putInt("hourfortip", hourfortip);
+		editor.putInt(KEY_HOURFORTIP, hourfortip);
 		editor.commit();
 	}
 	
 	public int getXingzuoIndex(){
-		return preferences.getInt("xingzuoIndex", 0);
+		return preferences.getInt(KEY_XINGZUO_INDEX, 0);
 	}
 
 	public void saveXingzuoIndex(int xingzuoIndex){
-		editor.putInt("xingzuoIndex", xingzuoIndex);
+		editor.putInt(KEY_XINGZUO_INDEX, xingzuoIndex);
+		editor.commit();
+	}
+
+	/**
+	 * Returns every setting except the welcome flag to the default its getter reads, by removing
+	 * the saved keys and committing once. The welcome flag is kept so that restoring settings does
+	 * not count as a fresh start.
+	 */
+	public void restoreDefaults(){
+		editor.remove(KEY_IS_ALARM);
+		editor.remove(KEY_IS_ACTIVITY);
+		editor.remove(KEY_IS_SHOW);
+		editor.remove(KEY_IS_BANDIAN);
+		editor.remove(KEY_IS_ZHENGDIAN);
+		editor.remove(KEY_MINTIME);
+		editor.remove(KEY_MAXTIME);
+		editor.remove(KEY_JIERI);
+		editor.remove(KEY_XINGZUO);
+		editor.remove(KEY_STEP);
+		editor.remove(KEY_JIERI_TIPS);
+		editor.remove(KEY_DAYSFORTIP);
+		editor.remove(KEY_HOURFORTIP);
+		editor.remove(KEY_XINGZUO_INDEX);
 		editor.commit();
 	}
 }
